Every row of the group device list offers delete, and a screen cannot turn that off. A screen that should only display the group has to ignore the delete callback, so the user sees a delete control that does nothing. Let a screen hide delete for the whole list and bring it back at any time, without resubmitting the list or redrawing whole rows. Row taps and dimming stay as they are, and delete remains available by default. Rows with several queued partial updates must also end up showing the latest name, site and status.

Both binds in this adapter set up delete in the same way. They attach a listener that calls onDeviceDelete when item.hasVelraVio is true and does nothing otherwise. Neither bind touches the visibility of the delete view, and the constructor takes only the listener, so a screen has no say in whether delete is offered.

The only workaround is for a screen to implement onDeviceDelete as an empty method. That leaves a control the user can tap without any result, which looks like a fault. hasVelraVio cannot stand in for the missing option either, because it belongs to one item and also drives content.alpha. Setting it to false to block delete would dim the row to 0.4f, although the user may have full permission for that site.

I want the choice to be a property of the adapter, true by default. A constructor parameter would fix the choice at creation, while a screen may well learn only later whether the group can be changed. GroupDetailActivity creates the adapter with just a GroupDeviceActionListener, and a property leaves that construction valid. The holder type keeps its constructor and its public binding and onActionListener, which matters because GroupDeviceClickListener refers to that type.

Setting the property has to reach rows that are already bound. notifyDataSetChanged would do it, but it rebinds everything, including names, sites and status icons that have not changed. The adapter already has a partial bind driven by payloads, so the setter notifies the whole range with a small marker object as the payload. Setting the value it already has returns early and notifies nobody.

That marker affects the partial bind directly. Today it takes payloads.first() and casts it to ItemPayload, so a marker in first place would throw a ClassCastException. If an ItemPayload came first and the marker second, the marker would never be looked at. The bind therefore has to accept a list of mixed payloads, and I select the ItemPayload entries with filterIsInstance. One consequence is that a payload of some unrelated type no longer throws. It only refreshes the listeners, the delete view and the dimming.

Reading only the first payload is already a weakness without the marker. RecyclerView collects the payloads for a position until the row is bound, so two list updates arriving close together can leave two ItemPayload objects in the list. Suppose a device goes from "A" to "B" and then to "C" before the row is bound. The first payload has name "B" and the second has name "C". The present code writes "B" and the row keeps it until something else rebinds it, although the item at that position is already called "C".

With the new code, each field comes from the last payload that carries it, so the same two payloads write "C". If the second payload changes only the site, its name is null, and the name is still taken from the first payload. Looking only at payloads.last() would lose that first change, so the search has to be made per field. Applying every payload in a loop would give the same result but could write a view several times, and picking the last match writes each view at most once.

Status needs its own condition, because null is a status that the row really shows. For a change from Arming to Offline and then to null, the payloads hold Offline with enabled true and null with enabled true. The present code reads the first one and leaves the row on the offline label. Selecting the last payload with enabled true passes null to updateStatus, which shows "-". Selecting the last non-null status would wrongly settle on Offline.

The listeners, the delete view and the dimming depend on the current item, not on a changed field, so both binds need them every time. The two copies of that code are already the same, and a visibility rule in each would be one more thing to keep aligned. I put them into one holder method, bindActions, which takes the item and the option. Both binds call it with the item now at the position, so the click listeners still capture the right row after a partial update.

Visibility also has to be restored, since holders are recycled and the option can be switched back on. Setting View.VISIBLE would assume that the layout starts delete as visible, which still has to be checked in the layout itself. Instead the holder remembers the visibility delete has when the holder is created, before any bind has run, and puts that value back. With the option left at its default, delete therefore keeps the visibility the layout gives it.

Take a device with hasVelraVio true. Today, and with the option at its default, a tap on delete calls onDeviceDelete and the row has alpha 1.0f. With the option off, delete is View.GONE and has no listener, the alpha is still 1.0f, and a tap on content still calls onDeviceClick. For a device with hasVelraVio false, the alpha is 0.4f whichever way the option is set. With the option on, its delete tap does nothing, exactly as now.

I use GONE and not INVISIBLE so that a hidden delete takes up no space in the row. The layout probably copes with that, but it deserves a look on a device, especially if delete sits beside or behind the content view. Clearing the listener as well is a second safeguard that costs one line. The setter should be called on the main thread and outside a bind, as with any adapter notification, and on an empty list it has no rows to notify.

Several comments stop being accurate and need to change with the code. The description of the partial bind says that only the first payload is read and that it is cast. The file header describes the payload bind without mentioning queued payloads or the new option. The example in getChangePayload lists what is refreshed besides the name, and that now includes the delete view. getChangePayload itself needs no different logic, because the option is not part of an item.

Tests should first pin the default: delete keeps its initial visibility, and its tap reaches the listener only when hasVelraVio is true. They should then switch the option off and on again for a bound row and check the visibility, the content tap and the alpha, with the name text untouched. The partial bind needs cases for two names, for a name followed by a site, for a status that ends in null, and for the marker placed before and after an ItemPayload. One more case should set the option to its current value and expect no notification.

@@ -2,12 +2,15 @@
  * Shows group devices in a RecyclerView, one row each with device name, site name and a status
  * label, and passes row taps and delete taps to the listener given to the constructor. When a new
  * list is submitted, DiffCallback pairs rows by device serial and packs only the changed name,
- * site and status into an ItemPayload. The payload bind applies just those fields, and an absent
- * payload falls through to the full bind, which redraws the whole row.
+ * site and status into an ItemPayload. The payload bind applies just those fields, taking the
+ * newest value when several payloads are queued, and an absent payload falls through to the full
+ * bind, which redraws the whole row. Setting showDelete to false hides the delete view in every
+ * row, for screens that only display the group.
  */
 package hik.business.os.convergence.feature.device.arming.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -24,30 +27,66 @@
  */
 class GroupDeviceAdapter(private val onActionListener: GroupDeviceActionListener)
     : ListAdapter<GroupDeviceItemViewModel, GroupDeviceAdapter.GroupDeviceViewHolder>(GroupDeviceAdapter.DiffCallback()) {
+
+    /**
+     * Payload queued when showDelete changes. It carries no fields, since the payload bind always
+     * refreshes the delete view.
+     */
+    private object ShowDeleteChanged
+
+    /**
+     * Whether rows offer delete; true by default. It may change at any time on the main thread
+     * outside a bind. Bound rows then update in place, without a new list and without rewriting
+     * their texts.
+     */
+    var showDelete: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ShowDeleteChanged)
+        }
+
     /**
      * Full bind: writes every shown field from the item at this position and replaces both click
-     * listeners, which capture that item, so a recycled holder reports its current row and not an
-     * earlier one.
+     * listeners, so a recycled holder reports its current row and not an earlier one.
      */
     override fun onBindViewHolder(holder: GroupDeviceViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.run {
             deviceName.text = item.deviceName
-            content.setOnClickListener { holder.onActionListener.onDeviceClick(item) }
-            // Delete taps are passed on only when hasVelraVio is true and otherwise do nothing,
-            // while taps on content are always passed on.
-            delete.setOnClickListener {
-                if (item.hasVelraVio) holder.onActionListener.onDeviceDelete(item)
-            }
             siteName.text = item.siteName
             holder.updateStatus(item.status)
-            // Rows without site permission are shown dimmed
-            content.alpha = if (item.hasVelraVio) 1.0f else 0.4f
+            holder.bindActions(item, showDelete)
         }
     }
 
     class GroupDeviceViewHolder(val binding: ItemGroupDetailAllDeviceBinding, val onActionListener: GroupDeviceActionListener) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Visibility that the layout gives delete, put back when the row offers delete again
+        private val deleteVisibility = binding.delete.visibility
+
+        /**
+         * Binds what follows the item itself and not a changed field: both click listeners, the
+         * delete view and the dimming. Taps on content are always passed on.
+         */
+        fun bindActions(item: GroupDeviceItemViewModel, showDelete: Boolean) {
+            binding.run {
+                content.setOnClickListener { onActionListener.onDeviceClick(item) }
+                if (showDelete) {
+                    delete.visibility = deleteVisibility
+                    // Passed on only when hasVelraVio is true, otherwise the tap does nothing
+                    delete.setOnClickListener {
+                        if (item.hasVelraVio) onActionListener.onDeviceDelete(item)
+                    }
+                } else {
+                    delete.visibility = View.GONE
+                    delete.setOnClickListener(null)
+                }
+                // Rows without site permission are shown dimmed
+                content.alpha = if (item.hasVelraVio) 1.0f else 0.4f
+            }
+        }
 
         /**
          * Each known status sets the icon, text color and icon tint from one color resource, then
@@ -112,37 +151,34 @@
 
     /**
      * RecyclerView calls this with the payloads queued for this position; an empty list, as after
-     * a null payload from getChangePayload, means a full rebind. Only the first payload is read,
-     * and it is cast to ItemPayload.
+     * a null payload from getChangePayload, means a full rebind. Several payloads are queued when
+     * the list or showDelete changes again before the row is bound, so each field is taken from
+     * the newest ItemPayload that carries it.
      */
     override fun onBindViewHolder(holder: GroupDeviceViewHolder, pos: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, pos)
             return
         }
-        val payLoad: ItemPayload = payloads.first() as ItemPayload
-        val item = getItem(pos)
+        // Empty when only showDelete has changed
+        val changes = payloads.filterIsInstance<ItemPayload>()
         holder.binding.run {
-            // The listeners and the dimming follow the item now at this position, as in the full
+            // The actions and the dimming follow the item now at this position, as in the full
             // bind, since site permission may have changed with the shown fields.
-            content.setOnClickListener { holder.onActionListener.onDeviceClick(item) }
-            delete.setOnClickListener {
-                if (item.hasVelraVio) holder.onActionListener.onDeviceDelete(item)
-            }
-            content.alpha = if (item.hasVelraVio) 1.0f else 0.4f
-            // A null field in the payload means that value did not change, so the view keeps its
+            holder.bindActions(getItem(pos), showDelete)
+            // A field that is null in every payload did not change, so the view keeps its
             // current text.
-            payLoad.name?.let {
-                deviceName.text = it
-            }
-            payLoad.address?.let {
-                siteName.text = it
+            changes.lastOrNull { it.name != null }?.let {
+                deviceName.text = it.name
+            }
+            changes.lastOrNull { it.address != null }?.let {
+                siteName.text = it.address
             }
             // enabled marks a status change because null is itself a shown status: going from
             // Arming to null gives status null with enabled true, and updateStatus(null) then
             // shows "-".
-            if (payLoad.enabled) {
-                holder.updateStatus(payLoad.status)
+            changes.lastOrNull { it.enabled }?.let {
+                holder.updateStatus(it.status)
             }
         }
     }
@@ -167,9 +203,9 @@
         // Carries only the changed fields; null when nothing shown has changed
         override fun getChangePayload(oldItem: GroupDeviceItemViewModel, newItem: GroupDeviceItemViewModel): Any? {
             // Example: only deviceName differs, so the payload holds name, address stays null and
-            // enabled stays false, and the payload bind updates only the name plus the listeners
-            // and dimming. A change only in fields not compared here, such as hasVelraVio, returns
-            // null and so triggers the full bind.
+            // enabled stays false, and the payload bind updates only the name plus the listeners,
+            // delete view and dimming. A change only in fields not compared here, such as
+            // hasVelraVio, returns null and so triggers the full bind.
             val payload = ItemPayload()
             var changed = false
             if (oldItem.deviceName != newItem.deviceName) {
